The color picker only lets people choose a headphone color by moving the wheel. There is no way to read off the color on screen, carry it elsewhere, or enter an exact one, so matching a second headphone or a known brand shade is guesswork. Offer copy and paste in the screen's overflow menu. Copy puts the displayed color on the clipboard as a code like #FF8800 and briefly shows that code. Paste selects a six-digit code, with or without the #, as if it had been picked on the wheel. Any other clipboard content must leave the color alone.

Today a color enters this screen in one way: the wheel reports a change, and sendToViewModel forwards it as a selection when the fromUser flag says a person made it. On the way out, handleState works out intColor and passes it to the ring and the wheel. Both are pictures of the color, so a user never gets its value in a form that can be written down, sent to somebody or entered again.

That makes exact colors hard to reach. Someone who wants 0x336699 has to drag until the ring looks right, and has no means of checking the result. Someone who likes the color on screen has to find it again by eye the next time. The value is already there as an Int in handleState, so what the screen lacks is a text form of it and a way to send such text back in.

The clipboard suits both directions. A text field for the code would need a new view in the layout, plus rules for half-typed input. A long press on the ring would need no new view, but the ring probably sits close to the wheel, and a ring that consumes touches could take drags away from it. The toolbar is already installed through setSupportActionBar, so an options menu has a natural place to appear and interferes with no gesture.

The menu also settles the wording. Android provides translated labels for these actions as android.R.string.copy and android.R.string.paste, so the feature needs no new string resources. I add the two items in code, since a menu resource for two platform labels would be more to maintain. Neither item asks to be shown as an action, so they stay in the overflow and leave the toolbar's existing buttons as they are. The overflow icon itself is new, and users will notice it.

To copy, the fragment has to know which color is on display. I keep intColor in a nullable shownColor field, assigned in handleState just before the ring and wheel are updated. Storing the resolved value is better than storing the state and resolving it again on demand, because the rule for choosing between the selected color, the stored headphone color and the color resource then stays in one place. If copy is tapped before any state has arrived, shownColor is null and nothing happens.

The copied code always has six digits. A color that comes from requireContext().getColor carries an alpha byte, while a selected color has had its alpha removed, so I mask with 0xFFFFFF before formatting. The zero padding in the format matters too. A resource color of 0xFF0000FF becomes 0x0000FF after masking and is written as #0000FF, whereas an unpadded conversion would give just FF, which the paste action would then refuse.

Paste goes through sendToViewModel with fromUser set to true. The flag separates a user's choice from changes the wheel makes on its own, and a pasted code is a user's choice. Reusing that function means the view model receives the same ColorSelected intent it gets from a drag, and the state that comes back should repaint the ring and move the wheel through handleState. The function's comment currently says that only user moves become selections, so it has to mention pasted codes as well.

For parsing I accept an optional # followed by exactly six hex digits in either case, with surrounding whitespace trimmed because copied text often brings some along. I considered eight digits and decided against them. Android writes alpha first and CSS writes it last, so #80FF8800 could mean two different colors, and guessing wrong would select a color the user did not ask for. Three-digit shorthand is left out as well, which keeps the accepted digit count identical to the one that copy produces.

Two inputs show the difference. With a stored headphone color of 0xFF8800 and no selection, the present code resolves intColor to 0xFF8800 and only draws it. With the new code the drawing is the same, and choosing copy places #FF8800 on the clipboard and shows that text in a toast. With the text 336699 on the clipboard, the present screen has no use for it, while paste now parses it to 0x336699 and sends that as the selection.

When the clipboard is empty, or holds something that is not a color code, paste writes a debug log line and returns, so the current color stays. The user gets no message in that case, which is a little quiet, but an error text would need a new translated string. I also considered disabling the paste item in advance. That would mean reading the clipboard every time the menu is prepared, and recent Android versions tell the user when an app reads content that another app copied. Reading it only after the user taps paste avoids that notice appearing for no reason.

The lifecycle needs some care. Paste reaches the lateinit viewModel, just as the existing click and color listeners do, so it also depends on onActivityCreated having run. A menu item can hardly be tapped before then, so I add no separate check, but the comment at the top of the file should say that paste shares this dependency. Calling setHasOptionsMenu next to setSupportActionBar keeps the toolbar setup together. Unknown item ids go to super.onOptionsItemSelected, so this fragment does not swallow menu actions meant for other handlers.

Nothing changes for the code that opens this screen. HomeNavigator shows the fragment through TAG and newInstance, and both keep their present form. The item ids are private constants beside TAG, based on Menu.FIRST. The view model needs no new intent either, because a pasted color is an ordinary ColorSelected.

A test should pin the round trip: with 0xFF0000FF displayed, copy yields #0000FF, and pasting that text sends ColorSelected with 0x0000FF. It should also cover lowercase digits, a missing # and surrounding spaces, all of which are accepted. Five digits, eight digits, ordinary words and an empty clipboard should send no intent at all. One more case worth having is copy after a new state has arrived, which must give the latest color and not the one the screen opened with.

@@ -5,15 +5,24 @@
  * onActivityCreated, and its state stream drives handleState, which repaints the ring and resets
  * the wheel. The click and color listeners are attached in onViewCreated but reach the lateinit
  * viewModel, so they need onActivityCreated to have set it first.
+ *
+ * The overflow menu copies the shown color to the clipboard as a #RRGGBB code, and pastes such a
+ * code back as a ColorSelected intent. Paste relies on viewModel in the same way as the listeners.
  */
 package com.cyrefen.android.screens.headphone.colorpicker
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +43,13 @@
     companion object {
         val TAG = ColorPickerFragment::class.java.simpleName
 
+        private const val MENU_COPY_COLOR = Menu.FIRST
+        private const val MENU_PASTE_COLOR = Menu.FIRST + 1
+
+        // Six hex digits with an optional leading #. Eight digits are refused, because the alpha
+        // byte comes first on Android but last in CSS.
+        private val COLOR_CODE = Regex("#?([0-9A-Fa-f]{6})")
+
         fun newInstance(): ColorPickerFragment {
             return ColorPickerFragment()
         }
@@ -46,6 +62,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: ColorPickerViewModel
+
+    // The color the ring and the wheel currently show, or null until the first state arrives.
+    private var shownColor: Int? = null
 
     private val stateObserver = Observer<ColorPickerState> { state ->
         handleState(state)
@@ -57,8 +76,8 @@
         }
 
     /**
-     * Changes the wheel makes on its own are dropped, so only user moves become selections; for
-     * example 0x80FF8800 is sent as 0xFF8800.
+     * Changes the wheel makes on its own are dropped, so only user moves and pasted color codes
+     * become selections; for example 0x80FF8800 is sent as 0xFF8800.
      */
     private fun sendToViewModel(color: Int, fromUser: Boolean) {
         // drop the alpha channel, keep RGB only
@@ -99,8 +118,61 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform provides translated labels for both actions.
+        menu.add(Menu.NONE, MENU_COPY_COLOR, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_PASTE_COLOR, Menu.NONE, android.R.string.paste)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_COLOR -> {
+                copyShownColor()
+                true
+            }
+            MENU_PASTE_COLOR -> {
+                pasteColor()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyShownColor() {
+        val color = shownColor ?: return
+        val colorCode = formatColorCode(color)
+        val label = getString(R.string.settings_label_color_selection)
+
+        clipboard().setPrimaryClip(ClipData.newPlainText(label, colorCode))
+        Toast.makeText(requireContext(), colorCode, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pasteColor() {
+        val text = clipboard().primaryClip?.getItemAt(0)?.text
+        val color = text?.let { parseColorCode(it) }
+        if (color == null) {
+            Log.d(TAG, "Clipboard holds no color code")
+            return
+        }
+
+        // Pasting is a choice made by the user, just like a move on the wheel.
+        sendToViewModel(color, fromUser = true)
+    }
+
+    private fun clipboard(): ClipboardManager =
+        requireContext().getSystemService(ClipboardManager::class.java)
+
+    /** Ignores alpha and keeps leading zeros; for example 0xFF0000FF becomes #0000FF. */
+    private fun formatColorCode(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    /** Returns the RGB value of a color code, or null if the text is anything else. */
+    private fun parseColorCode(text: CharSequence): Int? =
+        COLOR_CODE.matchEntire(text.trim())?.groupValues?.get(1)?.toInt(16)
+
     private fun setupAppBar() {
         (activity as? AppCompatActivity)?.setSupportActionBar(requireView().findViewById(R.id.toolbar))
+        setHasOptionsMenu(true)
         requireView().findViewById<ImageButton>(R.id.left_view).setOnClickListener { activity?.onBackPressed() }
         requireView().findViewById<TitleTextView>(R.id.title_text_view).apply {
             setText(R.string.settings_label_color_selection)
@@ -120,6 +192,7 @@
             else -> state.selectedColor ?: requireContext().getColor(state.initialColorRes)
         }
 
+        shownColor = intColor
         setRingColor(ColorHelper.argbFromRgb(intColor))
         requireView().findViewById<ColorPickerView>(R.id.color_picker).setInitialColor(intColor)
     }
